When a received recipe has been stored, the confirmation is the same fixed text every time, so someone who receives several recipes in a row can't tell which one has just arrived. The confirmation should also give the name of the stored recipe.

On success, `TransferCompleteCallback` sets the note view to `R.string.transfer_data_sent`, shows a toast with the same resource and calls `finish()`. Nothing in that text depends on the transfer, and because the activity closes straight away, the toast is probably the only part the user has time to read. The name is already within reach at that point, since `importCallback` holds the `recipeData` that was received.

I put the text building on `RecipeImportCallback`, because that class owns both the activity, which is needed for `getString`, and the recipe data. The completion callback then asks for the text once and uses it for both the note and the toast, so the two can't differ. A string resource with a placeholder would be the more usual route, but it would need a new entry in every translation. Putting the name on its own line below the existing message avoids that, and it also avoids assuming a word order or punctuation that may not suit every language.

The name comes from the sending device, so it may be missing or consist only of spaces. In that case the message stays exactly as it is today, without a trailing empty line. A very long name may be cut off in the toast, because newer Android versions limit how many lines a toast shows. Since the message comes first, the confirmation itself is still readable then.

For a recipe named "Lentil soup", the present lines show only the `transfer_data_sent` text, while the new ones show that text followed by "Lentil soup" on a second line. For a name of "" or "   ", both give the plain text. A test should pin down those two cases and a null name, and should check that the note and the toast carry the same text. The `isFinishing` check and the `finish()` call keep their roles.

@@ -216,6 +216,16 @@
             // The result must be non-null for the !! to pass; its value does not change what
             // applyIdMapAndRequestId does.
             applyIdMapAndRequestId(result!!)
+        }
+
+        /**
+         * Returns the message with the name of the received recipe on a second line. The name comes
+         * from the sender and may be missing or blank; the message then stands alone.
+         */
+        fun getMessageWithRecipeName(messageId: Int): String {
+            val message = activity.getString(messageId)
+            val name = recipeData.name
+            return if (name.isNullOrBlank()) message else "$message\n$name"
         }
 
         /**
@@ -502,8 +512,11 @@
             // When the activity is already finishing, no note, toast or finish call is made.
             if (!importCallback.activity.isFinishing) {
                 val noteTextView = importCallback.view
-                noteTextView?.setText(R.string.transfer_data_sent)
-                Toast.makeText(importCallback.activity, R.string.transfer_data_sent, Toast.LENGTH_SHORT).show()
+                // The name tells the user which recipe was stored when several are received in a
+                // row.
+                val message = importCallback.getMessageWithRecipeName(R.string.transfer_data_sent)
+                noteTextView?.text = message
+                Toast.makeText(importCallback.activity, message, Toast.LENGTH_SHORT).show()
                 importCallback.activity.finish()
             }
         }
